The cheque chain inquiry sends whatever ID it is given, even an empty one, one with letters, or one typed with Persian digits. Digits in any script and stray whitespace should work, and an unusable ID should get an error message without a request.

At present sendData launches a coroutine and puts its sayadId parameter into InquiryTransferChainRequest untouched. An empty string therefore starts an inquiry that has no ID to look up, and the user waits for a reply to something that can be judged locally. The opposite case is a good ID in an awkward form: a Persian keyboard produces digits outside ASCII, and pasted text can carry spaces. Both reach the use case as typed, and the backend probably expects plain ASCII digits.

I want to clean the ID inside sendData, because InquiryChequeChainScreen calls this function and every inquiry from there then gets the same treatment. The standard library's digitToIntOrNull accepts decimal digits of any script and returns null for other characters, so one pass both converts the digits and finds the invalid characters. Rejecting non-ASCII digits would be simpler, but it would turn away input whose meaning is clear. For the rejection I use SnackBarManager.showMessage with SnackType.ERROR. The header comment mentions sayadIdError, but sendData does not set it today, and whether the screen displays it still has to be checked.

With "۱۲۳ ۴", the request today carries exactly that text, including the space; with the new lines it carries "1234". With "", today's request has an empty sayadId; now the list of digits is empty, so the snackbar appears and the coroutine returns before calling the use case. "12a4" takes the same path, because the letter maps to null. An ID that is already plain digits, such as "0012", is sent unchanged: the digits are joined as text and never parsed as one number, so leading zeros survive.

I leave the length unchecked, since nothing in this function states one, and a wrong limit would block valid IDs. The header comment has to change too, because it describes sendData as simply calling the use case. A test with a fake use case should pin down that "۱۲۳ ۴" arrives as "1234", that "0012" keeps its zeros, and that "", a whitespace-only string and "12a4" never reach the use case.

@@ -1,7 +1,9 @@
 /*
- * Runs the cheque chain inquiry for an ID and publishes the outcome. sendData calls the use case
- * in viewModelScope. An error shows a snackbar, while success stores the mapped model in uiState
- * and then signals successInquiryEvent. sendData sets neither isLoading nor sayadIdError.
+ * Runs the cheque chain inquiry for an ID and publishes the outcome. sendData first turns the ID
+ * into plain ASCII digits; an ID that is blank or holds anything but digits and whitespace gets a
+ * snackbar instead of a request. Otherwise it calls the use case in viewModelScope. An error shows
+ * a snackbar, while success stores the mapped model in uiState and then signals
+ * successInquiryEvent. sendData sets neither isLoading nor sayadIdError.
  */
 package co.calrato.feature.cheque.inquiryChequeChain
 
@@ -47,10 +49,21 @@
 
     fun sendData(sayadId: String) {
         viewModelScope.launch {
+            // Digits of any script are accepted and whitespace is dropped; every other character
+            // becomes null and makes the ID invalid.
+            val digits = sayadId.filterNot { it.isWhitespace() }.map { it.digitToIntOrNull() }
+            if (digits.isEmpty() || null in digits) {
+                SnackBarManager.showMessage(
+                    UiText.DynamicString("Enter the Sayad ID using digits only."),
+                    SnackType.ERROR,
+                )
+                return@launch
+            }
+
             // The caller info and the holder chain CIF are the same fixed values on every request.
             val response = inquiryTransfersChainUseCase(
                 InquiryTransferChainRequest(
-                    sayadId = sayadId,
+                    sayadId = digits.joinToString(separator = ""),
                     callerInfo = CallerInfo("1"),
                     chequeHolderChainCif = "",
                 )
